A tap on either button of the left/right confirm dialog does nothing unless the caller has attached a listener to that button. A button the caller forgets, and any button given a null listener, leaves the user stuck in a dialog they cannot close with it. By default each button should close the dialog. A listener the caller supplies should still take over that button fully.

The constructor inflates the layout, looks up the two buttons, the two frames and the two text views, and calls setContentView. It never gives either button a click handler. The header comment says so on purpose: no handler at all, not even one that dismisses. Each setOnCancelListener and setOnExitListener overload passes the caller's listener straight to setOnClickListener, null included. So a button the caller leaves alone is a dead control. The same happens when a caller passes null to reset a button. A dialog built with only a title and info, or with one button wired and the other left visible, can only be closed by means outside the buttons.

I want each button to start out closing the dialog. I hold one listener in a field that calls dismiss(), and I attach it to button_cancel and button_exit in the constructor. Every setter keeps its current meaning: a non-null listener replaces the default completely, so a caller that already dismisses inside its own handler behaves exactly as before. A caller that wants the dialog to stay open on a tap still gets that. For null, each setter falls back to the dismiss listener instead of clearing the handler, so null means "use the default" rather than "make the button dead".

I considered a wrapper that runs the caller's listener and then always dismisses. That would change behaviour for callers that rely on keeping the dialog open, for example to check input first. It could also cause a double dismiss for callers that already close it. Replacing the default is the smaller and safer rule. I write the default as an anonymous View.OnClickListener instead of a lambda, to match the anonymous listeners callers in this app already pass. The field is created in the constructor, before the two setOnClickListener calls, so the buttons never see a null default.

The String and int text overloads keep setting the label before the listener, and their comment stays true. singleButtonExit and singleButtonCancel are unaffected: a hidden frame's button cannot be tapped, whatever its handler. The file header has to be rewritten, because it currently states that taps do nothing by default. A test should cover three cases: a fresh dialog whose exit button, when clicked, leaves isShowing() false; a custom listener on cancel that does not dismiss, which keeps the dialog showing; and setOnExitListener(null), which restores dismissal.

Take one example. A dialog is created, singleButtonCancel() hides the right frame, and no cancel listener is set. Today a click on the cancel button does nothing and the dialog stays shown. With the change, the click calls dismiss() and the dialog closes. Take a second example, the trip-waiting screen. It calls singleButtonExit() and then setOnExitListener with its own handler. Its exit button runs only that handler, both today and after the change, and its hidden cancel button cannot be reached, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title, an info text and two buttons, each held in its own FrameLayout so
- * that either side can be hidden. The constructor only inflates and looks up the views. No click
- * handler is attached until a caller sets one, not even one that dismisses. Button taps therefore
- * do nothing, and the dialog stays open unless the supplied listener closes it.
+ * that either side can be hidden. The constructor inflates and looks up the views and wires both
+ * buttons to dismiss the dialog, so a tap closes it by default. A listener supplied by a caller
+ * replaces that default for its button, and the dialog then stays open unless that listener
+ * closes it. Passing a null listener restores the default dismiss behaviour.
  */
 package com.ixleria.tripuser.ui.dialog;
 
@@ -28,10 +29,17 @@
 	private TextView tv_title;
 	private String title;
 	private String info;
+	private final View.OnClickListener dismissListener;
 
 
 	public LeftRightConfiemDialog(Context context) {
 		super(context, R.style.mdialog);
+		dismissListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
 		final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_left_right_confirm, null);
 		button_cancel = view.findViewById(R.id.btn_cancel);
 		button_exit =  view.findViewById(R.id.btn_exit);
@@ -39,6 +47,8 @@
 		fl_left = view.findViewById(R.id.fl_left);
 		tv_title = view.findViewById(R.id.tv_title);
 		tv_info = view.findViewById(R.id.tv_info);
+		button_cancel.setOnClickListener(dismissListener);
+		button_exit.setOnClickListener(dismissListener);
 
 
 		setContentView(view);
@@ -59,11 +69,11 @@
 	}
 
 	public void setOnCancelListener(View.OnClickListener clickListener){
-		button_cancel.setOnClickListener(clickListener);
+		button_cancel.setOnClickListener(clickListener != null ? clickListener : dismissListener);
 	}
 
 	public void setOnExitListener(View.OnClickListener clickListener){
-		button_exit.setOnClickListener(clickListener);
+		button_exit.setOnClickListener(clickListener != null ? clickListener : dismissListener);
 	}
 	/**
 	 * Each text variant sets the label before the listener. The int variants take a string
@@ -71,20 +81,20 @@
 	 */
 	public void setOnCancelListener(String text,View.OnClickListener clickListener){
 		button_cancel.setText(text);
-		button_cancel.setOnClickListener(clickListener);
+		setOnCancelListener(clickListener);
 	}
 
 	public void setOnExitListener(String text,View.OnClickListener clickListener){
 		button_exit.setText(text);
-		button_exit.setOnClickListener(clickListener);
+		setOnExitListener(clickListener);
 	}
 	public void setOnCancelListener(int resId,View.OnClickListener clickListener){
 		button_cancel.setText(resId);
-		button_cancel.setOnClickListener(clickListener);
+		setOnCancelListener(clickListener);
 	}
 	public void setOnExitListener(int resId,View.OnClickListener clickListener){
 		button_exit.setText(resId);
-		button_exit.setOnClickListener(clickListener);
+		setOnExitListener(clickListener);
 	}
 
 	public void setTitle(String text){
